Deleting a tag from the group management screen handles repeated attempts badly. The tag stays in the list until the server answers, so the user can long-press it and confirm the delete a second time. That sends a second request for the same tag, which probably comes back as a failure and shows an error toast even though the first delete worked. A repeated delete of a tag that is still waiting for its answer should send nothing. Once the answer arrives, whatever it says, the tag should be free to delete again, so a real failure can be retried. The error toasts should also be shown on the UI thread.

Deleting a tag runs in two steps. A long press stores the item's name in the `tag` field and opens a menu. Option 0 calls `showPopupWindow` with the delete texts. Confirming in that dialog calls the listener's `restart()`, which dismisses the dialog, copies `tag` into the final local `deletedTag` and calls `controller.doMarkContactTagsFromServer(deletedTag, null, null, callback)`. In the callback, code 0 updates the local cache through `manageCollectLocalTag`, code 10001 shows the `CONTACT_CODE_038` toast, and every other code goes to `ErrorDialogUtil.showErrorToast(getApplicationContext(), 0x10, error)`.

The weakness is the time between the dialog closing and the reply arriving. Nothing records that a delete is in flight. The list does not change until the server reports success and the local cache is updated, so the tag still sits there. A user who thinks the first tap did nothing can long-press it again, pick delete, and confirm. The second request goes out for a tag the server is already removing. It probably comes back with 10001 or another nonzero code. The user then sees a failure toast for a delete that actually worked, and can't tell which of the two answers to believe.

There is a second, smaller concern in the same callback. `onComplete` shows toasts and touches the controller directly. I don't know which thread `doMarkContactTagsFromServer` calls back on, and a task framework probably answers from a worker. Toasts are only safe on the main thread. Whatever records pending deletes also needs one thread that owns it.

I want the screen to know which tags have a delete request that hasn't been answered yet. I'll keep a `Set<String>` field, `pendingDeletes`. A set rather than one string field, because two different tags can be in flight at once. Confirm A, then long-press B and confirm it before A answers. A single field would be overwritten by B, and A's reply would then clear B's marker. With a set, each reply removes only its own tag. The field lives beside `tag` and needs `HashSet` and `Set` imports next to the existing `List` import.

There are two places to check the set. In the long-press menu, option 0 now looks at `pendingDeletes.contains(tag)` and breaks out without opening the confirmation. In `restart()`, `pendingDeletes.add(deletedTag)` does the check and the marking in one call. If it returns false, the tag was already pending, and `restart()` returns after dismissing the dialog, sending nothing. The dialog is modal, so in practice the menu check catches the repeat before `restart()` can. The `add` check still costs nothing and keeps the rule true even if another path into the confirm callback appears later.

I considered showing a toast when the menu check blocks a repeat. None of the messages this screen already uses fits, though. `CONTACT_CODE_037` belongs to the empty-contacts case of the add button and `CONTACT_CODE_038` to the 10001 reply. Writing a literal string into a screen that takes all its text from resources would be out of place. So the menu just closes. The delete has already been asked for, and the list will drop the tag once it succeeds, so saying nothing is honest enough.

Every reply must release its tag, not only success. If a failure left the tag in the set, the user could never try again on this screen, which would turn a temporary network error into a permanent block. So the handler removes `deletedTag` first and then runs the same three-way switch as today: 0 calls `manageCollectLocalTag(controller.getCache().filterTagCollect(deletedTag), deletedTag, null)`, 10001 shows the `CONTACT_CODE_038` toast, and anything else goes to `ErrorDialogUtil.showErrorToast` with `0x10`. The order and texts of those outcomes stay as they are.

For threading, the callback makes `error` final and hands the work to `runOnUiThread` with a small `Runnable`. That `Runnable` calls a new private method, `onDeleteTagResult(deletedTag, error)`, which holds the removal and the switch. `runOnUiThread` runs at once when the caller is already on the main thread, so if the framework answers there nothing changes but one call level. If it answers from a worker, the toasts and the set are safe. Because of this the set is only ever touched on the UI thread: the menu check and `restart()` already run there, and the reply now does too. It can stay a plain `HashSet` without synchronisation, and the field's comment says so.

Moving the switch out of the anonymous callback into a named method also keeps `initPopupWindow` readable. The result handling no longer sits two anonymous classes deep. I'll place the method just before `initPopupWindow`, next to the other dialog code. I'll carry the existing comments about the success-only cache update and the 10001 and default codes over into it unchanged, since they remain true there.

Take a tag "Family". Today: confirm, and request one goes out. Before it answers, long-press "Family", pick option 0, and confirm, and request two goes out. Reply one arrives with error 0 and the cache drops the tag. Reply two probably arrives nonzero and a failure toast appears. With the new lines, the second long press finds "Family" in `pendingDeletes`, the menu closes, and only one request exists. Reply one with error 0 removes "Family" from the set and updates the cache, and no toast appears.

A second case: the only request for "Family" comes back with 10001. Today the `CONTACT_CODE_038` toast shows, and a later attempt sends a new request. With the new lines the same toast shows, "Family" leaves the set before it, and a later long press opens the confirmation again as before. Callers see no difference. `FragmentListFriend` still just starts the activity, and the edit option and the add button are untouched.

There are edge cases. If the callback is never invoked, the tag stays blocked, but only for this activity instance, since the set is a field and a fresh screen starts empty. If `doMarkContactTagsFromServer` throws before calling back, the tag also stays marked. That exception already ends the flow today, so I won't catch it. After `onDestroy` a posted `Runnable` still runs. The toasts use the application context, and the success branch still updates the shared cache, which is what other screens observing the controller need. The header comment should gain a sentence saying that a repeated delete of a pending tag sends nothing and that every reply frees the tag.

A test built on the existing `on(ActivityListTags.class)` setup should pin down three things. First, two confirmations of the same tag with no reply between them call `doMarkContactTagsFromServer` once. Second, after the callback reports a nonzero error, a new confirmation for that tag calls it again. Third, deletes of two different tags can both be in flight, and each reply leaves the other tag still pending.

@@ -4,6 +4,8 @@
  * TemporaryData under "tag_modified_add", sets "tag_modified_del" to null and opens
  * ActivityModifyTag with the tag and source 1. The first long-press option opens a confirmation
  * dialog; confirming asks the server to clear the tag and, on success, updates the local cache.
+ * While a tag's delete request is unanswered, deleting it again sends nothing; every reply is
+ * handled on the UI thread and frees the tag, so a failed delete can be tried again.
  * The adapter observes the controller from onCreate until onDestroy, and the tag field carries the
  * long-pressed name into the dialog callbacks.
  */
@@ -35,7 +37,9 @@
 import com.sellarel.profile.R;
 import com.sellarel.widget.ErrorDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListTags extends BasePermissionActivity implements View.OnClickListener {
 
@@ -51,6 +55,12 @@
      * it from here.
      */
     String tag;
+    /**
+     * Tags whose delete request has been sent and not yet answered. Only touched on the UI thread;
+     * a tag leaves the set when its reply arrives, whatever the result, so a failed delete can be
+     * retried.
+     */
+    final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Labels for the long-press menu, loaded from resources on each long press; option 0 deletes
      * the tag and option 1 edits it.
@@ -150,6 +160,12 @@
                         List<ContactPerson> tagCollect = controller.getCache().filterTagCollect(tag);
                         switch (which) {
                             case 0:
+                                // A delete for this tag is already on its way to the server;
+                                // sending it again would only come back as a failure for a tag
+                                // that is being removed, so the menu just closes.
+                                if (pendingDeletes.contains(tag)) {
+                                    break;
+                                }
                                 // Only opens the confirmation; the deletion itself runs in the
                                 // dialog's confirm callback.
                                 showPopupWindow(getString(com.sellarel.mcloud.kidney.R.string.history_list_delete_title), getString(com.sellarel.mcloud.kidney.R.string.group_delete_tag), getString(com.sellarel.mcloud.kidney.R.string.action_delete), getString(R.string.action_cancel));
@@ -223,6 +239,29 @@
     }
 
     /**
+     * Handles the server's answer to a delete request for deletedTag, on the UI thread. The tag
+     * leaves pendingDeletes first, so after a failure the user can long-press and delete it again.
+     */
+    private void onDeleteTagResult(String deletedTag, int error) {
+        pendingDeletes.remove(deletedTag);
+        switch (error) {
+            case 0:
+                // The local cache changes only after the server reports success;
+                // it updates the contacts that still carry the deleted tag.
+                controller.manageCollectLocalTag(controller.getCache().filterTagCollect(deletedTag), deletedTag, null);
+                break;
+            // Code 10001 gets its own toast, and every other nonzero code goes to
+            // ErrorDialogUtil.
+            case 10001:
+                ToastUtils.show(getApplicationContext(), getString(com.sellarel.mcloud.kidney.R.string.CONTACT_CODE_038));
+                break;
+            default:
+                ErrorDialogUtil.showErrorToast(getApplicationContext(), 0x10, error);
+                break;
+        }
+    }
+
+    /**
      * 初始化删除分组的确认对话框
      */
     private void initPopupWindow(String title, String content, String confirmHint, String cancelHint) {
@@ -237,24 +276,21 @@
                 // was confirmed even if another long press changes the field before the reply
                 // arrives.
                 final String deletedTag = tag;
+                // A second confirmation for a tag whose request is still pending sends nothing.
+                if (!pendingDeletes.add(deletedTag)) {
+                    return;
+                }
                 controller.doMarkContactTagsFromServer(deletedTag, null, null, new ITaskCallback() {
                     @Override
-                    public void onComplete(int error, Object result) {
-                        switch (error) {
-                            case 0:
-                                // The local cache changes only after the server reports success;
-                                // it updates the contacts that still carry the deleted tag.
-                                controller.manageCollectLocalTag(controller.getCache().filterTagCollect(deletedTag), deletedTag, null);
-                                break;
-                            // Code 10001 gets its own toast, and every other nonzero code goes to
-                            // ErrorDialogUtil.
-                            case 10001:
-                                ToastUtils.show(getApplicationContext(), getString(com.sellarel.mcloud.kidney.R.string.CONTACT_CODE_038));
-                                break;
-                            default:
-                                ErrorDialogUtil.showErrorToast(getApplicationContext(), 0x10, error);
-                                break;
-                        }
+                    public void onComplete(final int error, Object result) {
+                        // The reply may come from a worker thread; toasts and the pending set are
+                        // handled on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeleteTagResult(deletedTag, error);
+                            }
+                        });
                     }
                 });
             }
